The share text of an event search item always carries the final score, and any shootout result, whenever the match data yields one. Someone who passes a match on to a friend who has not watched it yet cannot do so without giving the result away. The only way round it is to withhold the penalty calculator, which says nothing about the intent.

Let whoever creates an item choose explicitly that its text leaves the score out. Title, info, the caller's own title and the link should remain. Items created as they are today must keep producing the same text.

The text of an item is a headline followed by the caller's title and the link. The headline starts from getTitle(), and the score part is worked out right inside getText from the stage stats of the match. Its comment states the conditions: the score stays empty unless both current-stage stats exist, a penalty calculator is set and that calculator returns a final score. All of these describe whether a score is available. None of them describes whether the creator of the item wants it in the text, and that is the gap.

There is a back door, since passing null for the penalty calculator empties the score too. I don't want to recommend it. A null calculator reads as a missing dependency, not as a decision, and anyone who later makes the calculator mandatory or supplies a default would bring the score back without noticing. A boolean called includeScore, held next to the other final fields, says what is meant and leaves the calculator with one job.

The next question is where the choice belongs. An extra getText parameter would be the other obvious route, but getText overrides a method of Callbacks2, and code that holds the item through that type probably calls only the version without arguments. It would never get to pass the choice on. The party that knows whether the result should be shown is the one building the item, so the constructor is the right place. I keep the six-argument constructor with its exact signature and let it delegate with true, and a seven-argument one takes the flag. Existing construction code then compiles as before and gets the score as before.

Inside getText I could add the flag to the condition that guards the calculator. That works, but the current-stage stats would still be read and paired for nothing, and an already long method would carry one more concern. The score calculation is self-contained: it needs only the match and the item's own penalty calculator and score formatter, and ends with a value in score. So I move it into a private scoreText method that returns that value, and getText becomes a short assembly of parts that asks for the score only when includeScore is true. The comment listing the conditions for an empty score moves along with the code it describes, so it stays true.

Take the example from that comment, a final score of 2:1 with a shootout result. Today the score part is " 2:1 (" plus the formatter's text and ")", and it always goes into the headline. With the six-argument constructor, or with true as the seventh argument, the value is the same. With false, score is the empty string, so for teams Reds and Blues the headline begins "Reds - Blues" and goes straight on to the info suffix.

A second example is a match that has no current-stage stats. Today score is already empty there, through the else branch. Under the new lines true gives that same empty string via scoreText, and false gives it without calling scoreText at all. The two settings therefore agree whenever there is nothing to show, and the suffix needs no special handling: it brings its own leading space when info is present and is empty otherwise.

One limit is deliberate. The flag governs the score only, and info is still included. If info can hold wording that hints at the result, that still has to be checked against the data, but dropping it silently would also lose harmless details, and the option promises only to omit the score. The class comment gets a sentence saying exactly this, so nobody reads more into the flag.

Tests should pin three things. An item built through the six-argument constructor gives the same text as one built with true, for a match with a shootout. An item built with false has neither the final nor the shootout score in its text, while the team names, info, caller's title and link are all there. And with false the penalty calculator is never consulted, which a calculator that fails on any call would show.

@@ -1,8 +1,9 @@
 /*
  * Turns one match into a search result item. The title is the two team names joined by " - ", and
  * the link is built from the event id and locale. The text combines the title, an optional final
- * score, optional info, the caller's title and the link. getText reads scores for four stages from
- * the match and lets the penalty calculator pick the final and shootout scores.
+ * score, optional info, the caller's title and the link. For the score, four stages are read from
+ * the match and the penalty calculator picks the final and shootout scores. An item created with
+ * includeScore set to false leaves only the score out of its text; the info is still included.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
     public final String locale;
     public final PairNormalizer penaltyCalculator;
     public final LocalInterface scoreFormatter;
+    // False keeps the final and shootout scores out of getText.
+    public final boolean includeScore;
 
     public EventSearchItem(MatchInfo2 event, String title, String locale, Argument route, PairNormalizer penaltyCalculator, LocalInterface scoreFormatter) {
+        this(event, title, locale, route, penaltyCalculator, scoreFormatter, true);
+    }
+
+    public EventSearchItem(MatchInfo2 event, String title, String locale, Argument route, PairNormalizer penaltyCalculator, LocalInterface scoreFormatter, boolean includeScore) {
         this.event = event;
         this.title = title;
         this.locale = locale;
         this.penaltyCalculator = penaltyCalculator;
         this.scoreFormatter = scoreFormatter;
+        this.includeScore = includeScore;
     }
 
     @Override
@@ -28,14 +36,11 @@
         return Argument.link(1, this.locale, eventId);
     }
 
-    @Override
-    public final String getText() {
+    private String scoreText(MatchInfo2 match) {
         // The score part stays empty unless both current-stage stats exist, a penalty calculator
         // is set and it returns a final score. Example: a final score of 2:1 with a shootout
         // result gives " 2:1 (" followed by the formatter's text and ")".
         String score;
-        MatchInfo2 match = this.event;
-        String info = match.info;
         ColorScheme2 currentStage = ColorScheme2.CURRENT;
         String homeStat = match.getHomeStat(currentStage);
         String awayStat = match.getAwayStat(currentStage);
@@ -72,6 +77,15 @@
         } else {
             score = "";
         }
+        return score;
+    }
+
+    @Override
+    public final String getText() {
+        MatchInfo2 match = this.event;
+        String info = match.info;
+        // Without the score, neither the stage stats nor the penalty calculator are needed.
+        String score = this.includeScore ? scoreText(match) : "";
         // A match without info leaves the suffix empty.
         String suffix = info != null ? StringUtils2.concat(" ", info) : "";
         StringBuilder sb = new StringBuilder(getTitle());
